The expired-offer sheet miscounts what the user does. Recreating it from saved state, for example on rotation, sends the loaded event again. Both buttons also stay live after a tap, so a quick second tap, or a tap on the other button, reports another click and runs another action.

One sheet should report loaded once. The first tap should decide: both buttons go inactive and later taps do nothing. If the user comes back to a sheet they left and the offer has not been dismissed, the buttons should work again. Texts, destinations and the action behind each button stay as they are.

The sheet has two kinds of analytics: a loaded event and a click event. Both are tied to callbacks that can run more often than the thing they are meant to count. The loaded event is tied to onCreate, and the click event is tied to every single tap on a button.

I start with the loaded event. The present onCreate calls trackLoaded unconditionally, and its own comment admits that a fragment recreated from saved state reports the event again. If the user opens the sheet and rotates the device once, and the host activity is recreated, onCreate runs twice and two loaded events go out. To the user this is one sheet, so the count is wrong.

The framework already tells the two cases apart. On the first creation savedInstanceState is null, and on a recreation from saved state it is not. Checking it before trackLoaded is enough, and in the rotation example the second onCreate then sends nothing. The same holds when the process is killed and the sheet is restored later. I think that is right too, because the user is still looking at the same expired offer.

The tracker itself must still be created on every onCreate, because the click reports go through it. Only the trackLoaded call moves under the condition. A sheet restored after rotation can therefore still report its click.

The click side is about the button actions. The secondary listener calls type.onActionTwo(this) on every tap, and the Type functions go straight to leaveJokerFlowAndGoHome or switchToRegularFlow. Nothing remembers that a decision has already been made. Leaving is the case that matters most, because that path starts with onLeaveClicked and the sheet stays on screen until the other activity covers it.

Take a MENU sheet whose primary button is tapped twice in quick succession. Under the present lines onActionOne runs twice, so leaveJokerFlowAndGoHome runs twice and onLeaveClicked is reported twice. A tap on the primary button followed by one on the secondary is worse, because the sheet then reports both a leave and a continue for one user. With the new lines the first tap sets choiceMade, and the second call to choose returns before it reports or starts anything.

I could put a check into each of the two action functions, but then the rule would exist twice, and a third action could easily forget it. One function that both buttons pass through is a better place for it. That function needs to know what was chosen, so I introduce a small private enum, Choice, with LEAVE and CONTINUE, and let choose map it to the two existing functions.

This also tidies Type. Today LISTING overrides both functions, one of them as a no-op, only to say that it has no primary button and that its secondary button leaves. With a choice stored next to each text, LISTING simply has a null primary choice and LEAVE as its secondary one. MENU and CHECKOUT get LEAVE for the primary and CONTINUE for the secondary, which are exactly the defaults they have now.

I keep onActionOne and onActionTwo with their names and signatures, since they are public and the listeners already call them. They stop being open and delegate to choose instead. The texts stay in primaryButtonText and secondaryButtonText, with the same string resources for every type. The listing screens open the sheet with Type.LISTING and the menu screen with Type.MENU, both through start, so nothing changes for them at the call.

Disabling the buttons alone is not enough. A click that is triggered through performClick still reaches its listener after isEnabled becomes false. The choiceMade flag covers that case, and the disabled state shows the user that the tap was accepted. I want both, and setButtonsEnabled keeps the two views in step. For LISTING it also sets the hidden primary button, which is harmless.

A lock needs a way out, because the sheet is non-cancelable. Leaving does not dismiss the sheet, so if the host activity survives underneath, the user can navigate back to it. With the lock still in place they would face a sheet whose buttons are dead. onResume is the natural place to release it, because opening another activity pauses this one and coming back resumes it.

onResume already closes the sheet when the offer state is Dismissed, and that branch must win. I therefore release the lock only in the else branch, and only when choiceMade is set, so the ordinary first onResume touches nothing. If the user returns and leaves a second time, a second leave click is reported. That is a fresh decision on a later visit, not an accidental double tap, so I accept it.

I do not save choiceMade in the instance state. A recreated sheet has new views with enabled buttons, and onResume would release the lock anyway, so a saved value would have no use. On the continue path the order inside switchToRegularFlow also stays: the click is reported first, then the sheet closes, then the offer manager is told. The lock is simply taken before any of that.

A test should pin down four things. Creating the sheet and then recreating it from saved state gives one trackLoaded call. Two calls to onActionOne on a MENU sheet give one onLeaveClicked, and a following onActionTwo gives no onContinueClicked. After a pause and resume with the offer not dismissed, both buttons are enabled and a tap is reported again. For LISTING, onActionOne does nothing and must not take the lock, so onActionTwo still leaves afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet telling the user that a timed offer has expired, with a
  * zeroed timer and one or two buttons. The companion's start builds the sheet with its type, entry
- * point and analytics arguments in a Bundle. onCreate reads these back and sends a loaded event.
- * Type picks the title and button texts, and decides which action each button runs. ButtonText
- * picks a string for the entry point. The button actions report a click and then either leave to a
- * main activity or hand control back to JokerOfferManager.
+ * point and analytics arguments in a Bundle. onCreate reads these back and sends a loaded event the
+ * first time the sheet is created. Type picks the title and button texts, and names the Choice each
+ * button stands for. ButtonText picks a string for the entry point. The first choice locks the
+ * buttons, reports a click and then either leaves to a main activity or hands control back to
+ * JokerOfferManager.
  */
 package com.velrerex.android.web.v6.screens.joker.expiration
 
@@ -38,6 +39,12 @@
     private lateinit var binding: TimerButtonsBinding
     private lateinit var jokerExpirationAnalytics: JokerExpirationAnalytics
 
+    /**
+     * True from the first button tap until the user comes back to the sheet. It is not saved, so a
+     * recreated sheet waits for a new choice.
+     */
+    private var choiceMade = false
+
     @Inject lateinit var jokerExpirationAnalyticsFactory: JokerExpirationAnalytics.JokerExpiredTrackerFactory
     @Inject lateinit var jokerOfferManager: JokerOfferManager
 
@@ -54,9 +61,11 @@
         type = requireArguments().get(KEY_TYPE) as Type
         entryPoint = requireArguments().get(KEY_ENTRY_POINT) as JokerEntryPoint
         jokerExpirationAnalytics = jokerExpirationAnalyticsFactory.create(type, entryPoint, requireArguments().get(KEY_GTM_ARGS) as GtmArgs)
-        // This runs on every onCreate, so a fragment recreated from saved state reports the loaded
-        // event again.
-        jokerExpirationAnalytics.trackLoaded()
+        // A fragment recreated from saved state is still the same sheet to the user, so only the
+        // first onCreate reports the loaded event.
+        if (savedInstanceState == null) {
+            jokerExpirationAnalytics.trackLoaded()
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +83,11 @@
         // instead of staying on screen.
         if(JokerOfferState.Dismissed == jokerOfferManager.state) {
             dismiss()
+        } else if (choiceMade) {
+            // The user left and has come back while the offer is still not dismissed. The sheet
+            // cannot be cancelled, so its buttons have to work again.
+            choiceMade = false
+            setButtonsEnabled(true)
         }
     }
 
@@ -103,6 +117,28 @@
     }
 
     /**
+     * Both buttons end up here. Only the first choice counts: later taps neither report another
+     * click nor start another action. The flag is needed besides the disabled buttons, because a
+     * click that is already posted still reaches its listener.
+     */
+    private fun choose(choice: Choice) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        setButtonsEnabled(false)
+        when (choice) {
+            Choice.LEAVE -> leaveJokerFlowAndGoHome()
+            Choice.CONTINUE -> switchToRegularFlow()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
+
+    /**
      * The click is reported first. Then the sheet closes, and the offer manager is told the offer
      * is dismissed.
      */
@@ -112,6 +148,9 @@
         jokerOfferManager.dismiss()
     }
 
+    /**
+     * The sheet is not dismissed here. If the user comes back to it, onResume unlocks the buttons.
+     */
     private fun leaveJokerFlowAndGoHome() {
         jokerExpirationAnalytics.onLeaveClicked()
         val context = requireContext()
@@ -123,22 +162,55 @@
     }
 
     /**
-     * By default the primary button leaves the flow and the secondary button switches to the
-     * regular flow. LISTING overrides both, so its only visible button leaves the flow.
-     */
-    enum class Type(@StringRes val titleText: Int, val primaryButtonText: ButtonText?, val secondaryButtonText: ButtonText) {
-        LISTING(R.string.joker_expired_title2, null, ButtonText(textStartedFromHome = R.string.joker_expired_leave_page, textStartedFromVL = R.string.joker_expired_continue_ordering)) {
-            override fun onActionOne(sheet: JokerExpiredBottomSheet) {} //no-op
-            override fun onActionTwo(sheet: JokerExpiredBottomSheet) = sheet.leaveJokerFlowAndGoHome()
-        },
+     * LEAVE goes to a main activity, CONTINUE closes the sheet and switches to the regular flow.
+     */
+    private enum class Choice {
+        LEAVE,
+        CONTINUE
+    }
+
+    /**
+     * Each button text is paired with the choice that button stands for. LISTING has no primary
+     * button, so it has neither a primary text nor a primary choice, and its only visible button
+     * leaves the flow.
+     */
+    enum class Type(
+        @StringRes val titleText: Int,
+        val primaryButtonText: ButtonText?,
+        private val primaryChoice: Choice?,
+        val secondaryButtonText: ButtonText,
+        private val secondaryChoice: Choice
+    ) {
+        LISTING(
+            titleText = R.string.joker_expired_title2,
+            primaryButtonText = null,
+            primaryChoice = null,
+            secondaryButtonText = ButtonText(textStartedFromHome = R.string.joker_expired_leave_page, textStartedFromVL = R.string.joker_expired_continue_ordering),
+            secondaryChoice = Choice.LEAVE
+        ),
         /**
-         * MENU and CHECKOUT share the same title, texts and default actions.
+         * MENU and CHECKOUT share the same title, texts and choices.
          */
-        MENU(R.string.joker_expired_timer_clock_title_menu, ButtonText(textStartedFromHome = R.string.joker_expired_timer_clock_continue_button, textStartedFromVL = R.string.joker_expired_continue_ordering), ButtonText(R.string.joker_expired_timer_clock_leave_menu_button)),
-        CHECKOUT(R.string.joker_expired_timer_clock_title_menu, ButtonText(textStartedFromHome = R.string.joker_expired_timer_clock_continue_button, textStartedFromVL = R.string.joker_expired_continue_ordering), ButtonText(R.string.joker_expired_timer_clock_leave_menu_button));
-
-        open fun onActionOne(sheet: JokerExpiredBottomSheet) = sheet.leaveJokerFlowAndGoHome()
-        open fun onActionTwo(sheet: JokerExpiredBottomSheet) = sheet.switchToRegularFlow()
+        MENU(
+            titleText = R.string.joker_expired_timer_clock_title_menu,
+            primaryButtonText = ButtonText(textStartedFromHome = R.string.joker_expired_timer_clock_continue_button, textStartedFromVL = R.string.joker_expired_continue_ordering),
+            primaryChoice = Choice.LEAVE,
+            secondaryButtonText = ButtonText(R.string.joker_expired_timer_clock_leave_menu_button),
+            secondaryChoice = Choice.CONTINUE
+        ),
+        CHECKOUT(
+            titleText = R.string.joker_expired_timer_clock_title_menu,
+            primaryButtonText = ButtonText(textStartedFromHome = R.string.joker_expired_timer_clock_continue_button, textStartedFromVL = R.string.joker_expired_continue_ordering),
+            primaryChoice = Choice.LEAVE,
+            secondaryButtonText = ButtonText(R.string.joker_expired_timer_clock_leave_menu_button),
+            secondaryChoice = Choice.CONTINUE
+        );
+
+        fun onActionOne(sheet: JokerExpiredBottomSheet) {
+            primaryChoice?.let { sheet.choose(it) }
+        }
+
+        fun onActionTwo(sheet: JokerExpiredBottomSheet) = sheet.choose(secondaryChoice)
     }
 
     class ButtonText(@StringRes private val textStartedFromHome: Int, @StringRes private val textStartedFromVL: Int) {
